The floating shopping card spells out the same window handling in several places. Detaching the card and attaching it again is written out separately in show, showInner and showTemp, and only one of those explains why the order matters. updateOffset and resetOffset each carry an identical guarded attempt to push a new vertical position to the window. Any fix to either sequence has to be repeated by hand, and a missed copy would make the card behave differently depending on the path. Each sequence should exist once, with the card's behaviour, positions and timing unchanged for callers.

The card sits directly in a window manager, so two small rituals matter here. The first is detaching the view before attaching it, because adding a view that is already attached throws. The second is writing a new y into windowLayoutParams and then asking the window manager to lay the view out again. Both are currently copied wherever they are needed, so neither has one place that owns it.

The detach-then-attach pair appears three times: in show after the timestamp is stored, in showInner before the hide task is posted, and in showTemp when its condition holds. The comment explaining the order stands only in show. Someone reading showInner or showTemp sees two calls whose order looks arbitrary, and could swap or drop one without a warning. Giving the pair a private method, reattachCardView, lets that explanation sit beside the only copy of the sequence.

The offset methods repeat more. Once each has its y, both run the same try block: return if mWindowManager or mContentView is null or mIsAttachToWindow is false, otherwise call updateViewLayout, and print the stack trace if that throws. The only real difference is the value, since updateOffset subtracts its argument from the current y and resetOffset uses 92dp converted to pixels. I want a private moveCardTo that takes the finished y, stores it and does the guarded update, so that the two public methods only say how the position is worked out.

I considered a helper without an argument that merely pushes the current params to the window. It would remove the try block, but both callers would still have to assign the y first and then remember to call it. Passing the value keeps the two steps together. I also considered moving the null check on windowLayoutParams into the helper, but updateOffset reads windowLayoutParams.y to compute its value, so it needs the check before the call anyway. Leaving the check at the top of both public methods is simpler and keeps resetOffset returning before it does any conversion.

Take windowLayoutParams.y at 216 and a call to updateOffset(50). Today the field becomes 166 and updateViewLayout is called if the guard passes. With the helper, 216 - 50 is computed first, moveCardTo receives 166, stores it and makes the same call under the same guard. A negative argument such as -50 gives 266 both ways. resetOffset ignores whatever y was and sets the converted 92dp, which should be 276 at density 3, before and after alike.

The assignment has to stay ahead of the guard. If mIsAttachToWindow is false, or one of the two references is null, the present code has already changed the params when it returns, so a later attach picks up the new position. Putting the assignment after the guard would look harmless and would lose that. The assignment also stays outside the try, and an exception from updateViewLayout is still caught and printed, with the new y kept.

For the attach side, order and conditions must not shift. With staySeconds at 5, showInner still detaches, attaches and then posts mHideCardTask with a delay of 5000 ms, all inside its null check on mContentView. In showTemp, a timestamp of 1000 against a current time of 2000 still re-attaches, and a timestamp of 0 still goes to hideTemp. I leave that condition as it is, because this work is about repetition and not about when the card should come back. The new method adds no null check of its own, since failures in either step are already caught inside the two methods it calls.

The live room component calls show, showTemp, updateOffset and resetOffset, and their signatures stay as they are; both new methods are private. A test with a mocked window manager should pin down that removal comes before adding on each of the three paths, that updateOffset accumulates over two calls while resetOffset lands on the same y regardless, and that y still changes when the guard prevents the layout call.

@@ -133,11 +133,7 @@
         mImgUrl = img;
         mUrl = url;
         mStayTimeStamp = System.currentTimeMillis() + staySeconds;
-        // Removing before adding avoids the exception WindowManager throws when a view that is
-        // already attached is added again. Either failure is caught inside the helpers.
-        removeCardView();
-
-        addCardView();
+        reattachCardView();
         loadImage(img, url, staySeconds);
     }
 
@@ -197,10 +193,18 @@
      */
     private void showInner(long staySeconds) {
         if (mContentView != null) {
-            removeCardView();
-            addCardView();
+            reattachCardView();
             mContentView.postDelayed(mHideCardTask, staySeconds * 1000);
         }
+    }
+
+    /**
+     * Removing before adding avoids the exception WindowManager throws when a view that is
+     * already attached is added again. Either failure is caught inside the two helpers.
+     */
+    private void reattachCardView() {
+        removeCardView();
+        addCardView();
     }
 
     /**
@@ -210,19 +214,21 @@
      */
     public void updateOffset(int y) {
         if (windowLayoutParams == null) return;
-        windowLayoutParams.y = windowLayoutParams.y - y;
-        try {
-            if (mWindowManager == null || mContentView == null || !mIsAttachToWindow) return;
-            mWindowManager.updateViewLayout(mContentView, windowLayoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        moveCardTo(windowLayoutParams.y - y);
     }
 
     public void resetOffset() {
         if (windowLayoutParams == null) return;
         // Sets an absolute value rather than undoing the updateOffset changes.
-        windowLayoutParams.y = ScreenUtils.dip2px(SSApplication.getInstance(), 92);
+        moveCardTo(ScreenUtils.dip2px(SSApplication.getInstance(), 92));
+    }
+
+    /**
+     * Stores the new distance from the bottom edge first, so it is kept for the next addView even
+     * when the window cannot be updated now. Callers check windowLayoutParams for null.
+     */
+    private void moveCardTo(int y) {
+        windowLayoutParams.y = y;
         try {
             if (mWindowManager == null || mContentView == null || !mIsAttachToWindow) return;
             mWindowManager.updateViewLayout(mContentView, windowLayoutParams);
@@ -256,8 +262,7 @@
         // Re-attaches only when a timestamp is set and is earlier than the current time; in every
         // other case the card is detached.
         if (mContentView != null && mStayTimeStamp > 0 && mStayTimeStamp < System.currentTimeMillis()) {
-            removeCardView();
-            addCardView();
+            reattachCardView();
         } else {
             hideTemp();
         }
